The meeting list screens page through the local meeting table, but nothing reports how many meetings each list holds. The only way to tell that the last page has been reached is to ask for one more page and see it come back short or empty, and a screen cannot show a total or a page count at all. Each paged listing (own or anticipated meetings, all visible meetings, scene meetings, hidden meetings) should be able to report its total row count. Each total must always match exactly the rows that its pages return.

Today the table class offers four paged listings. There is the overload of query that takes fromIndex, pageSize and belong. There is the overload that takes only fromIndex and pageSize. Then come queryOnlyScene and queryInvisibleMeeting. Each one builds a WHERE clause inline, sorts by _id descending and limits with String.format("%d,%d", fromIndex, pageSize). None of them says how many rows the filter matches in total.

The local handler passes its page index and page size straight through to these methods. A list screen therefore has only the size of the page it just received. If the owned meetings number exactly ten and the page size is ten, the first page comes back full. The caller cannot tell whether a second page exists without running a second query, which returns an empty list.

The need is for a total per listing, not for one global count of the table. The listings filter on quite different things. The belong branch filters on belong=1 AND visible=1. The anticipate branch adds status_>0. The scene listing keeps meeting_type in (0,2), and the hidden listing inverts visible. A count of the whole table, or of visible rows only, would be wrong for every listing except one.

The main risk in adding counts is drift. If a count method carries its own copy of the selection string, a later tweak to a query's filter silently desynchronises its total. The total then no longer describes the rows the pages walk through. So I want each selection to live in exactly one place and to be used by both the listing and its count.

I will pull the five selections out into private static final strings next to the other table constants. OWNED_SELECTION is BELONG + "=1 AND " + VISIBLE + "=1". ANTICIPATED_SELECTION is ANTICIPATE + "=1 AND " + STATUS + ">0 AND " + VISIBLE + "=1". VISIBLE_SELECTION is VISIBLE + "=1". SCENE_SELECTION is VISIBLE + "=1 AND " + MEETING_TYPE + " IN (0,2)". INVISIBLE_SELECTION is the parenthesised anticipate-or-belong clause followed by AND visible=0. The string content of each is character for character what the queries build today, so the SQL they send does not change. They stay private because they are an implementation detail; the public column constants are what other code relies on.

For the counting itself, a hand-written "select count(*)" through rawQuery would be one option. Another would be running the existing query without a limit and taking the cursor's getCount. The second option materialises every row just to count them, which defeats the purpose on a large table. Android's DatabaseUtils.queryNumEntries(db, table, selection) already issues a count(*) with a WHERE clause and returns a long. It lives in the same android.database package the class already imports Cursor from, so the only new import is DatabaseUtils. It also means I do not touch a cursor at all, so there is nothing to close.

The count methods mirror the query overloads so that pairing them is obvious at the call site. count(db, belong) picks OWNED_SELECTION or ANTICIPATED_SELECTION with the same boolean test the paged query uses. count(db) uses VISIBLE_SELECTION. countOnlyScene and countInvisibleMeeting use their own selections. Each sits directly after the listing it belongs to. They return long, as queryNumEntries does, rather than narrowing to int; a caller that wants an int can narrow deliberately.

The name search overload query(db, name, belong) gets no count. It is not paged, it returns every match, and the size of the returned list is already its total. Its selection also carries the LIKE and status_<>4 conditions, so it could not share these strings anyway. I leave it as it is.

The hidden-meetings method has a comment explaining why the parentheses matter: AND binds tighter than OR. That explanation now refers to a clause that lives in INVISIBLE_SELECTION rather than inline. I will reword the comment so it points there and says the count shares the same clause. Otherwise it would describe code that is no longer in front of it. The scene comment, "Keeps visible meetings whose meeting_type is 0 or 2", stays true and stays put.

Nothing visible to callers changes for the existing methods. Their signatures, parameters, sort order and limit format stay as they are. The WHERE text they produce is the same string, only now named by a constant instead of written inline. Every existing call from the local handler compiles and returns what it returns today. The new methods are additions only, and no schema, column name or stored value is touched.

Here is an example. Say the table holds three rows. Row 1 has belong=1 and visible=1. Row 2 has anticipate=1, status_=1 and visible=1. Row 3 has belong=1 and visible=0, and all three keep the default meeting_type 0. Today, query(db, 0, 10, true) returns row 1, and the caller cannot tell whether that is everything without asking for offset 10. With the new methods, count(db, true) is 1 and count(db, false) is 1. count(db) is 2, because rows 1 and 2 are visible. countOnlyScene is 2, because both visible rows have meeting_type 0. countInvisibleMeeting is 1 (row 3), and it matches what queryInvisibleMeeting(db, 0, 10) returns.

Now take the case with ten owned visible rows and a page size of ten. Under the present code, the caller needs a second call, query(db, 10, 10, true), which returns an empty list, before it knows the list is over. Under the new code, count(db, true) returns 10, and the caller can stop after fromIndex 0 because 0 + 10 is not below 10.

For edge cases: an empty table gives 0 from every count. A row with status_ 0 and anticipate 1 is excluded both from the anticipated page and from count(db, false), because both use the same status_>0 term. A row that has both belong and anticipate set but visible=0 counts once in countInvisibleMeeting, just as it appears once in the hidden pages.

A test should insert rows covering each flag combination through saveOrUpdate. It should then check, for each of the four listings, that the count equals the number of rows gathered by paging to the end with a small page size. That equality is the property the shared selections exist to guarantee. The test should also include a status_ 0 anticipated row, a hidden row with only anticipate set, and a row with meeting_type 1, so that each filter's distinguishing term is exercised.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -82,6 +83,16 @@
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
     public static final String CLEAN_SQL = "DELETE FROM " + TABLE_NAME;
 
+    /**
+     * Selections shared by each paged list query and the count that goes with it, so a total
+     * always describes exactly the rows that the pages walk through.
+     */
+    private static final String OWNED_SELECTION = BELONG + "=1 AND " + VISIBLE + "=1";
+    private static final String ANTICIPATED_SELECTION = ANTICIPATE + "=1 AND " + STATUS + ">0 AND " + VISIBLE + "=1";
+    private static final String VISIBLE_SELECTION = VISIBLE + "=1";
+    private static final String SCENE_SELECTION = VISIBLE + "=1 AND " + MEETING_TYPE + " IN (0,2)";
+    private static final String INVISIBLE_SELECTION = "(" + ANTICIPATE + "=1 OR " + BELONG + "=1) AND " + VISIBLE + "=0";
+
     public static void saveOrUpdate(SQLiteDatabase db, MeetingVo vo) {
         ContentValues cv = parse(vo);
 
@@ -181,7 +192,7 @@
         if (belong) {
             c = db.query(TABLE_NAME,
                     null,
-                    BELONG + "=1 AND " + VISIBLE + "=1",
+                    OWNED_SELECTION,
                     null,
                     null,
                     null,
@@ -191,7 +202,7 @@
         } else {
             c = db.query(TABLE_NAME,
                     null,
-                    ANTICIPATE + "=1 AND " + STATUS + ">0 AND " + VISIBLE + "=1",
+                    ANTICIPATED_SELECTION,
                     null,
                     null,
                     null,
@@ -210,12 +221,21 @@
     }
 
     /**
+     * Counts the rows that the paged query with the same belong argument walks through, so a
+     * list screen can tell how many pages there are without fetching them all.
+     */
+    public static long count(SQLiteDatabase db, boolean belong) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                belong ? OWNED_SELECTION : ANTICIPATED_SELECTION);
+    }
+
+    /**
      * Pages through every visible meeting, whatever its belong or anticipate flags.
      */
     public static List<MeetingVo> query(SQLiteDatabase db, int fromIndex, int pageSize) {
         Cursor c = db.query(TABLE_NAME,
                 null,
-                VISIBLE + "=1",
+                VISIBLE_SELECTION,
                 null,
                 null,
                 null,
@@ -233,11 +253,18 @@
 
     }
 
+    /**
+     * Counts every visible meeting, matching the rows paged by query(db, fromIndex, pageSize).
+     */
+    public static long count(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, VISIBLE_SELECTION);
+    }
+
     public static List<MeetingVo> queryOnlyScene(SQLiteDatabase db, int fromIndex, int pageSize) {
         // Keeps visible meetings whose meeting_type is 0 or 2, paged the same way.
         Cursor c = db.query(TABLE_NAME,
                 null,
-                VISIBLE + "=1 AND " + MEETING_TYPE + " IN (0,2)",
+                SCENE_SELECTION,
                 null,
                 null,
                 null,
@@ -254,13 +281,20 @@
         return ms;
     }
 
+    /**
+     * Counts the visible meetings whose meeting_type is 0 or 2, matching queryOnlyScene.
+     */
+    public static long countOnlyScene(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, SCENE_SELECTION);
+    }
+
     public static List<MeetingVo> queryInvisibleMeeting(SQLiteDatabase db, int fromIndex, int pageSize) {
-        // Selects hidden rows (visible=0) with belong=1 or anticipate=1. The parentheses matter
-        // because AND binds tighter than OR; without them, visible=0 would apply only to the
-        // belong side.
+        // Selects hidden rows (visible=0) with belong=1 or anticipate=1. The parentheses in
+        // INVISIBLE_SELECTION matter because AND binds tighter than OR; without them, visible=0
+        // would apply only to the belong side. The matching count uses the same clause.
         Cursor c = db.query(TABLE_NAME,
                 null,
-                "(" + ANTICIPATE + "=1 OR " + BELONG + "=1) AND " + VISIBLE + "=0",
+                INVISIBLE_SELECTION,
                 null,
                 null,
                 null,
@@ -275,6 +309,13 @@
         c.close();
 
         return ms;
+    }
+
+    /**
+     * Counts the hidden meetings with belong=1 or anticipate=1, matching queryInvisibleMeeting.
+     */
+    public static long countInvisibleMeeting(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, INVISIBLE_SELECTION);
     }
 
     /**
